In add mode, pressing the system back key after filling in part of the new sub-account form closes the screen at once. The typed name, phone, position and password, the chosen sex and the picked photo are all lost without warning. Back should first ask the user to confirm leaving whenever the add form holds any input. Viewing and editing should behave as they do today.

The screen handles three modes through `type`: add, view and edit. In add mode the form starts empty and fills up through the four text fields, the sex sheet (`selectSex` writes the index straight into `mSubAccountEntity`) and the photo picker (`takeSuccess` stores the local path through `setImgPath`). Nothing intercepts the back key, so the activity simply finishes. A user who has half-filled a new account and presses back by mistake loses everything. The only confirmation dialog today guards delete, which uses `QMUIDialog.MessageDialogBuilder` with a cancel and a confirm action.

I want a check that tells whether the add form holds anything worth keeping, and a back handler that uses it. The check looks at whether any of `mEtSubName`, `mEtSubPhone`, `mEtSubPosition` or `mEtSubPassword` has text, whether `mSubAccountEntity.getSex()` is non-null, and whether `getImgPath()` is non-empty. Sex and image are read from the entity because that is where the picker and photo callbacks put them. Add mode normally arrives without a "bean" extra, so the entity is probably fresh and both start empty. The back handler passes through to `super.onBackPressed()` unless `type == Type_Add` and the check finds input. Otherwise it shows a dialog built the same way as the delete confirmation, with the same `R.style.QMUI_Dialog`. Cancel only dismisses it, and confirm dismisses it and calls `finish()`.

I could reuse `checkDataNotice` instead, but that answers whether the form is complete, not whether it has been touched. A user who typed only a name would still lose it. I am also leaving out edit mode on purpose. There, `selectSex` and `takeSuccess` overwrite the entity in place, so comparing the form against the entity cannot detect a changed sex or photo without first taking a separate snapshot. That is a larger job. Limiting the prompt to add mode keeps the rule exact: any input at all counts.

Some edge cases need care. In view mode the fields hold the not-set placeholder or real data, so they are never empty. The check must therefore not run outside add mode, and the `type` guard handles that. After a successful add, `addSubAccount` calls `finish()` directly, so the prompt never appears there. The header's own back arrow probably closes the screen through the base class without going through `onBackPressed`; I still have to check that, and it is not part of this change. A test should pin down three things: back on an untouched add form closes immediately, back after typing one character or choosing a sex shows the dialog, and back in view mode closes immediately.

Examples: in add mode, with "张" typed in the name field and nothing else, back currently finishes the activity. With the new handler it shows "确定放弃添加该子账号吗？", and the form stays until the user confirms. In add mode with every field empty, no sex and no photo, back finishes at once, exactly as now.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * Tells whether the add form holds anything the user would lose by leaving: text in any field,
+     * a chosen sex or a picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtSubName.getText().toString())
+                || !TextUtils.isEmpty(mEtSubPhone.getText().toString())
+                || !TextUtils.isEmpty(mEtSubPosition.getText().toString())
+                || !TextUtils.isEmpty(mEtSubPassword.getText().toString())) {
+            return true;
+        }
+        return mSubAccountEntity.getSex() != null || !TextUtils.isEmpty(mSubAccountEntity.getImgPath());
+    }
+
+    /**
      * On success it tells listeners of "notifySubManagerChange", opens the permission screen with
      * the new id and the from_add flag, and closes this screen. On failure nothing happens here
      * and the form stays open.
@@ -697,6 +711,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * In add mode with any input, back asks before discarding the form; otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != Type_Add || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("")
+                .setMessage("确定放弃添加该子账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to TakePhoto first, so its gallery, camera and crop steps can finish,
